Sharing to Twitter can only send the share text and its link, so campaign hashtags have to be typed into the text itself. Let callers optionally supply hashtags, written with or without the leading #, for both the app and the web tweet page. Existing calls must behave as before.

shareViaTwitter takes a context and a TwitterShareParams, and only the text and url of those params reach Twitter. On the ACTION_SEND route they are joined with a space into text1. On the web route they become the text and url query parameters of the tweet page. A caller who wants hashtags has to put them into text, where they land before the link, and the web page never receives them as hashtags, although it accepts a separate hashtags parameter.

I add hashtags as a trailing parameter of shareViaTwitter with an empty default, rather than as a property of TwitterShareParams. That class is declared elsewhere, and the function can carry the option alone. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the shorter signature for any Java callers. The two routes need different forms: the app only gets plain text, so each tag is written there with its #, whereas the web page expects a comma-separated list without it. I therefore normalise the list once into tags by trimming each entry, removing one leading # and dropping entries that end up empty.

Take text "Hi", url "abc" and the hashtags "kotlin" and "#android". Today there is no way to pass the tags, and text1 is "Hi abc". With the new parameter text1 is "Hi abc #kotlin #android", and the web URI gains a hashtags parameter whose decoded value is "kotlin,android". With no hashtags, or only entries such as " " or "#", the suffix is empty and the query parameter is left out, so text1 stays "Hi abc" and the URI holds just text and url.

I do not split or reject a tag with a space inside it; such a tag is the caller's mistake, and guessing a correction could change its meaning. The comment above the web route lists the query parameters, so it has to mention the optional one. Tests should pin down the two-argument call on both routes, mixed tags with and without #, and a list of blank entries that adds nothing.

@@ -132,12 +132,21 @@
     }
 }
 
+/**
+ * Each entry of hashtags is a single tag, with or without its leading #; blank entries are skipped.
+ */
+@JvmOverloads
 fun HasShareableContent.shareViaTwitter(
         context: Context,
-        twitterShareParams: ShareParams.TwitterShareParams
+        twitterShareParams: ShareParams.TwitterShareParams,
+        hashtags: List<String> = emptyList()
 ) {
+    val tags = hashtags
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
     val intent = Intent(Intent.ACTION_SEND).apply {
-        val text1 = "${twitterShareParams.text} ${twitterShareParams.url}"
+        val tagSuffix = tags.joinToString("") { " #$it" }
+        val text1 = "${twitterShareParams.text} ${twitterShareParams.url}$tagSuffix"
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text1)
     }
@@ -162,8 +171,8 @@
         return
     }
 
-    // Without the app, sharing is reported at once and the tweet web URI is built with text and
-    // url as query parameters.
+    // Without the app, sharing is reported at once and the tweet web URI is built with text, url
+    // and, if there are any, comma-separated hashtags as query parameters.
     onShared(SocialMedia.Twitter)
     val url = Uri.Builder().scheme("https")
             .authority("www.twitter.com")
@@ -171,6 +180,11 @@
             .appendPath("tweet")
             .appendQueryParameter("text", twitterShareParams.text)
             .appendQueryParameter("url", twitterShareParams.url)
+            .apply {
+                if (tags.isNotEmpty()) {
+                    appendQueryParameter("hashtags", tags.joinToString(","))
+                }
+            }
             .build()
             .toString()
 
